The fields inverter only finds out that its pair list is wrong when records start flowing, and sometimes never. A pair with a missing field fails on the first available record with the generic "Erro no processamento de dados." message, and only if data arrives at all. A pair that swaps a field with itself does nothing and hides a mistake. The pair list is also read again from the step on every record. Bad pair configuration should be rejected when the step starts, with a message that names the position of the faulty pair.

Right now `init` only picks up the first input accessor. All the pair handling sits inside `loadNextData`. For every record whose status is `DataStatus.AVAILABLE`, it loops over `getDataStep().getFieldPairs()` and calls `inputDataAccessor.getData()` four times per pair to read and write the two values. Nothing checks the pairs themselves. A broken pair is discovered, if at all, in the middle of the data path. There, any non-`DataFlowException` failure is wrapped into "Erro no processamento de dados.", which says nothing about which pair is at fault.

Two configuration mistakes stand out. The first is a pair whose primary or secondary field is null, or a null entry in the list. Today that probably blows up in `getFieldValue` on the first available record, or as a null pointer in the loop. A flow that happens to receive no records never fails at all. The second is a pair whose primary and secondary fields are equal. The swap reads the same value twice and writes it back twice, so the record comes out untouched. That is almost certainly a typo for a different field, and it passes silently. A null pair list is a third case: the for-each throws on the first record.

I want all of this settled once, in `init`, before any record moves. I walk the configured pairs with a 1-based position counter. I reject a null entry or a missing field with "Par de campos incompleto na posição N." and a self-pair with a message that names the position and the field. A null list gets its own message. Every error goes out as a `DataFlowException` built with the step name, the same way the existing catch block builds it, with a null cause since there is no underlying exception. The validated pairs go into a private `List<FieldPair>` field. `loadNextData` iterates that list instead of asking the step each time, and `end` clears it next to `inputDataAccessor`. I deliberately do not type the configured list from the step. I only iterate it and compare it to null, so it does not matter whether the step exposes a list, another collection or an array.

I also considered validating lazily on the first available record. That keeps the late failure and the flow-dependent behaviour I want to get rid of. I considered rejecting fields that appear in more than one pair, but the existing comment documents that chaining on purpose: with A=1, B=2, C=3 and pairs (A,B) then (B,C), the result is A=2, B=3, C=1. That stays allowed, and so does an empty pair list, which today is a plain pass-through. A field being absent from the record cannot be checked at `init`, because there is no record yet, so that stays a data-time error.

The swap itself moves into a small private helper that takes the `Data` and the pair. The comment about reading both values before writing either moves with it. `loadNextData` fetches `inputDataAccessor.getData()` once per record and hands it to the helper for each pair in order. The existing code already relies on that accessor returning the same mutable object, since it writes through one call and reads through the next, so this should be equivalent. The helper declares `throws Exception`. The existing catch blocks still decide what escapes: a `DataFlowException` from the data layer is rethrown as is, and anything else is wrapped with the same message as before.

Two examples. With a single pair (A,A), the present code turns A=5 into A=5 on every record and never complains. The new code fails in `init` with "Par de campos na posição 1 inverte o campo A com ele mesmo." (the field is printed through its string form). With pairs (A,B) and (C,null), the present code probably fails on the first available record with the generic wrapped message, or not at all if nothing arrives. The new code fails at start with "Par de campos incompleto na posição 2.". Valid configurations produce exactly the same records as today, in the same order.

Tests should pin down several things. Valid pairs still swap, including the documented chained (A,B),(B,C) case. An empty list passes records through unchanged. A self-pair, a pair with a null side and a null entry each make `init` throw `DataFlowException` with the position-bearing message, and a null list makes it throw one with its own message. A non-`DataFlowException` failure thrown by the record while swapping still surfaces as "Erro no processamento de dados.".

@@ -14,19 +14,47 @@
 import com.jalvelio.platform.runtime.task.dataflow.DataStepProcessor;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CompanionClass(classId = "FieldsInverter", type = "Manager")
 public class FieldsInverterProcessor extends DataStepProcessor<FieldsInverter> {
 
     private DataAccessor inputDataAccessor;
+
+    private List<FieldPair> fieldPairs;
     
     @Override
     protected void init() throws DataFlowException {
         inputDataAccessor = getInputDataAccessors().get(0);
+
+        // Pair configuration is checked once, before any record flows, so a broken pair is
+        // reported with its position instead of failing (or passing silently) mid-stream.
+        if (getDataStep().getFieldPairs() == null) {
+            throw new DataFlowException(getDataStep().getName(), "Nenhuma lista de pares de campos configurada.", null);
+        }
+
+        fieldPairs = new ArrayList<>();
+        int position = 0;
+        for (FieldPair fieldPair : getDataStep().getFieldPairs()) {
+            position++;
+            if (fieldPair == null || fieldPair.getPrimaryField() == null || fieldPair.getSecondaryField() == null) {
+                throw new DataFlowException(getDataStep().getName(),
+                        "Par de campos incompleto na posição " + position + ".", null);
+            }
+            if (fieldPair.getPrimaryField().equals(fieldPair.getSecondaryField())) {
+                throw new DataFlowException(getDataStep().getName(),
+                        "Par de campos na posição " + position + " inverte o campo "
+                        + fieldPair.getPrimaryField() + " com ele mesmo.", null);
+            }
+            fieldPairs.add(fieldPair);
+        }
     }
 
     @Override
     protected void end() throws DataFlowException {
         inputDataAccessor = null;
+        fieldPairs = null;
     }
 
     @Override
@@ -37,14 +65,9 @@
             if (dataStatus == DataStatus.AVAILABLE) {
                 // Pairs are applied in order, so a field in two pairs sees the first swap: with
                 // A=1, B=2, C=3 and pairs (A,B) then (B,C), the result is A=2, B=3, C=1.
-                for (FieldPair fieldPair : getDataStep().getFieldPairs()) {
-                    // Both values are read before either is written; writing first would make the
-                    // second write copy the already overwritten value.
-                    Object value1 = inputDataAccessor.getData().getFieldValue(fieldPair.getPrimaryField());
-                    Object value2 = inputDataAccessor.getData().getFieldValue(fieldPair.getSecondaryField());
-                    
-                    inputDataAccessor.getData().setFieldValue(fieldPair.getPrimaryField(), value2);
-                    inputDataAccessor.getData().setFieldValue(fieldPair.getSecondaryField(), value1);
+                Data data = inputDataAccessor.getData();
+                for (FieldPair fieldPair : fieldPairs) {
+                    swapFields(data, fieldPair);
                 }
             }
 
@@ -60,5 +83,15 @@
     protected Data getData() {
         return inputDataAccessor.getData();
     }
+
+    private void swapFields(Data data, FieldPair fieldPair) throws Exception {
+        // Both values are read before either is written; writing first would make the
+        // second write copy the already overwritten value.
+        Object value1 = data.getFieldValue(fieldPair.getPrimaryField());
+        Object value2 = data.getFieldValue(fieldPair.getSecondaryField());
+
+        data.setFieldValue(fieldPair.getPrimaryField(), value2);
+        data.setFieldValue(fieldPair.getSecondaryField(), value1);
+    }
     
 }
